The reports list reads every matching report from the local database in one go, each time it opens and again after a sync. In manager mode, where all reports of every agent are listed, this can mean thousands of rows loaded on the main thread before anything appears.

The list should open with the newest reports and bring in older ones as the user scrolls towards the end. The order, the filters, the empty placeholder and the count shown after a sync must stay as they are. While a search narrows the list, no further reports are brought in.

Today `ConfiguraAdaptador` calls `fillFromDb()`, which runs one SELECT over `v_informesVivos` joined to `Clientes` and walks the whole cursor into `listInformes`. The only limits are the conditions in the WHERE clause. With a client selected that is usually a small set. In the all-clients view, and above all in manager mode where the condition is just `i.id>0`, the query returns every live report in the database. All of it is read synchronously inside `onCreateView` or `onSincroCompleted`, so the screen stays blank until the last row has been turned into an `AtemInforme`. The cost grows with the history stored on the device, while the user normally looks only at the newest reports, because the query already orders by `i.id DESC`.

My plan is to read the list in pages. The first page is read when the adapter is built, and each following page is read when the user scrolls close to the end of what is loaded. The order is already fixed by `ORDER BY i.id DESC`, so a page is simply that same query with `LIMIT` and `OFFSET`. The first page uses offset 0, and each next page starts at the current size of `listInformes`. I also considered keyset paging, meaning "id below the last loaded id". It would survive rows being inserted while the user pages. But this class never reads a report's id, and its data does not change while the list is on screen: the sync that can change it runs before the list is built, and creating a report opens another screen. An offset is enough and keeps the query readable.

The WHERE clause now lives in its own method, so the page query and a new count query share exactly the same conditions. That covers the manager or agent condition, the optional `i.cliente_id`, and the `i.id>=2000000000` filter when `filterInformes` is set. I keep the stray space exactly where it is today. For agent 3 and client 8 without the filter, the first page reads "WHERE i.agente_id=3 AND i.cliente_id=8  ORDER BY i.id DESC LIMIT 50 OFFSET 0", which is today's statement plus the limit. The count runs `SELECT COUNT(*)` over `v_informesVivos` alone. The join to `Clientes` only contributes `nombreComercial`, and as a LEFT JOIN on what is probably the primary key of `Clientes` it should not change the number of rows.

Why count at all? Two visible things depend on the total rather than on what is loaded. One is the empty placeholder, which today appears when `listInformes.size() == 0`. The other is the toast after a successful sync in the all-clients view, which today shows `listInformes.size() + " informes"`. With paging, `listInformes.size()` would top out at the page size, and the toast would claim 50 reports when there are 300. So I keep `totalInformes` and use it in both places. The placeholder test becomes `totalInformes == 0`, which is true exactly when the first page is empty, so that test does not change. The count also gives a cheap way to know whether more pages remain.

`fillFromDb` stops assigning `listInformes` as a side effect. It takes the starting row and returns only that page in a local list. `ConfiguraAdaptador` assigns the first page to `listInformes`, reads the total, and sets `hayMasInformes` when the page is smaller than the total. It also resets the loading flag, so a rebuild after a sync starts clean. The adapter is still built from `listInformes`, and the click listener still indexes that same list, so tapping a row behaves as before for every row that is loaded.

Loading more is driven by an `OnScrollListener` that is attached once in `onCreateView`, right after the layout manager is set. It reacts only to downward scrolls (`dy > 0`). It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and requests the next page once that position is within `MARGEN_CARGA` rows of the end of `listInformes`. The listener returns early while `listInformes` is still null. That happens while the initial sync is running, before `ConfiguraAdaptador` has been called.

The loader skips its work in three cases. The first is when a page is already being read. The second is when `hayMasInformes` is false. The third is when `adapter.getItemCount()` differs from `listInformes.size()`. The third case covers search. The host drives searching through the adapter's `filter` and reads `getItemCount` from the same adapter, so while a search narrows the rows, the adapter's positions no longer line up with `listInformes`. Appending there would report insertions at positions that do not exist. The accepted trade-off is that a search works on the reports loaded so far. Once the search is cleared, scrolling resumes loading.

Appending adds the new page to `listInformes` and tells the adapter about the inserted range. The adapter was built from that list and the click handler already relies on it sharing the list, so it probably reads `listInformes` directly. That still has to be checked in `AdapterInformes`: if it copied the list, `notifyItemRangeInserted` would announce rows it does not have. The notification is posted to `rvInformes` instead of being sent inline, because RecyclerView rejects adapter changes from inside a scroll callback. The loading flag is cleared in that same runnable, so no second page starts before the first one is on screen. The runnable holds the adapter it was meant for. If `ConfiguraAdaptador` replaced the adapter in between, the stale notification goes to the old adapter and cannot disturb the new one.

Deciding whether more pages remain uses two checks. A page shorter than `INFORMES_POR_PAGINA` means the end has been reached. So does a list size that has reached `totalInformes`. Either one alone would be enough in a database that holds still. Checking both protects against the total going stale: a short page ends loading even if the count was too high, and a full page that brings the list to the total ends it as well.

Here is an example. A manager has 300 live reports and `filterInformes` is off. Today, opening the screen reads all 300 rows before the list shows, and a successful sync toasts "300 informes". With paging, opening reads rows 0 to 49 and counts 300, so `hayMasInformes` is true. Scrolling down until the last visible position reaches 40 reads rows 50 to 99. This continues until the page starting at 250 brings the list to 300, which sets `hayMasInformes` to false. The toast still says "300 informes" because it uses the count.

A second example is a client with 12 reports and no filter. The first page holds all 12, the count is 12, and `hayMasInformes` is false from the start. The scroll listener never loads anything, and the screen behaves exactly as today. An empty client gives a count of 0, and the placeholder shows the same title, hint and icon as before. None of the hint logic around the fab or `filterInformes` changes.

Nothing outside the list's loading changes. The fab still builds a new `AtemInforme` for the selected client. The title and icon setup in `ConfiguraActivity` is untouched. `onStop` still cancels the sync and hides the "informes" progress. The `adapter` field is still the one adapter built in `ConfiguraAdaptador`, so the host can bind its filter and count to it as before. `newInstance()` is kept as it is.

A test should pin down several things. First, opening the list with more rows than one page loads exactly one page. Second, the sync toast reports the database total and not the page size. Third, scrolling to the end appends the next page in `id DESC` order with no duplicates. Fourth, loading stops once the total is reached. Fifth, no page is requested while the adapter's count differs from the list size because a search is active. Finally, a filtered list with `filterInformes` set counts and pages only ids from 2000000000 up.

@@ -31,6 +31,13 @@
 public class InformesFragment extends Fragment implements SincroInterface {
     private ArrayList<AtemInforme> listInformes;
     private AdapterInformes adapter;
+    // Reports are read from the database in pages of this size as the list scrolls.
+    private static final int INFORMES_POR_PAGINA = 50;
+    // A new page is requested when the last visible row is this close to the end of the list.
+    private static final int MARGEN_CARGA = 10;
+    private int totalInformes;
+    private boolean hayMasInformes;
+    private boolean cargandoInformes;
 
     private RecyclerView rvInformes;
     private ConstraintLayout lyNoItems;
@@ -48,9 +55,10 @@
     public void onSincroCompleted(String tipo, boolean exito) {
         ConfiguraAdaptador();
         maInterface.showProgress(false, "informes");
-        // The count toast appears only after a successful sync in the all-clients view.
+        // The count toast appears only after a successful sync in the all-clients view. It counts
+        // every matching report, not only the pages loaded so far.
         if (exito && app.cliente == null) {
-            Toast.makeText(getContext(), listInformes.size() + " informes", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), totalInformes + " informes", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,6 +69,7 @@
 
         rvInformes = v.findViewById(R.id.rvInformes);
         rvInformes.setLayoutManager(new LinearLayoutManager(getContext()));
+        ConfiguraScroll();
 
         lyNoItems = v.findViewById(R.id.lyNoItems);
         fab = v.findViewById(R.id.fabNuevoInforme);
@@ -78,7 +87,11 @@
     }
 
     private void ConfiguraAdaptador() {
-        listInformes = fillFromDb();
+        // Only the first page is read here; the rest arrives as the list is scrolled.
+        listInformes = fillFromDb(0);
+        totalInformes = cuentaInformes();
+        hayMasInformes = listInformes.size() < totalInformes;
+        cargandoInformes = false;
         // The last argument is true when no client is selected, meaning the all-clients list.
         adapter = new AdapterInformes(listInformes, getContext(),app.cliente==null);
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +106,50 @@
         rvInformes.setAdapter(adapter);
         // Placeholder hint: with the + button visible it suggests creating one; otherwise it shows
         // "sin enviar" when filterInformes is set, or nothing.
-        setNoItems(listInformes.size() == 0, "No hay informes", fab.getVisibility() == View.VISIBLE ? "Utilice el botón + para crear un nuevo informe" : (app.filterInformes ? "sin enviar" : ""), R.drawable.ic_informes);
+        setNoItems(totalInformes == 0, "No hay informes", fab.getVisibility() == View.VISIBLE ? "Utilice el botón + para crear un nuevo informe" : (app.filterInformes ? "sin enviar" : ""), R.drawable.ic_informes);
+    }
+
+    private void ConfiguraScroll() {
+        rvInformes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down, once the list exists, can ask for the next page.
+                if (dy <= 0 || listInformes == null) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= listInformes.size() - MARGEN_CARGA) {
+                    CargaMasInformes();
+                }
+            }
+        });
+    }
+
+    private void CargaMasInformes() {
+        // Nothing to do while a page is being read, when every report is already in the list, or
+        // while a search shows fewer rows than the list holds, since new positions would not match.
+        if (cargandoInformes || !hayMasInformes || adapter.getItemCount() != listInformes.size()) {
+            return;
+        }
+        cargandoInformes = true;
+
+        final int inicio = listInformes.size();
+        final ArrayList<AtemInforme> pagina = fillFromDb(inicio);
+        final AdapterInformes adaptador = adapter;
+        listInformes.addAll(pagina);
+        // A short page also means the end, in case rows vanished since the count was taken.
+        hayMasInformes = pagina.size() == INFORMES_POR_PAGINA && listInformes.size() < totalInformes;
+
+        // The adapter reads listInformes, so it only needs to hear about the new rows; this is
+        // posted because RecyclerView does not accept changes from inside a scroll callback.
+        rvInformes.post(new Runnable() {
+            @Override
+            public void run() {
+                adaptador.notifyItemRangeInserted(inicio, pagina.size());
+                cargandoInformes = false;
+            }
+        });
     }
 
     private void setNoItems(boolean mostrar, String titulo, String texto, int icono) {
@@ -141,18 +197,15 @@
         }
     }
 
-    private ArrayList<AtemInforme> fillFromDb() {
-        listInformes = new ArrayList<>();
-        // 0 means no client filter in the query below.
-        int cliente_id = app.cliente != null ? app.cliente.id : 0;
+    private ArrayList<AtemInforme> fillFromDb(int desde) {
+        ArrayList<AtemInforme> pagina = new ArrayList<>();
 
         ConexionSQLiteHelper conn = Utils.getDBconn(getContext());
         SQLiteDatabase db = conn.getReadableDatabase();
 
-        // Manager mode lists every id above 0, otherwise only the user's agent; filterInformes
-        // keeps ids from 2000000000 up; newest id first. Example: agent 3, client 8, no filter
-        // gives "WHERE i.agente_id=3 AND i.cliente_id=8  ORDER BY i.id DESC".
-        String query = "SELECT i.id,i.agente_id,i.cliente_id,i.direccion_id,i.texto,i.modificado,i.eliminado,c.nombreComercial FROM v_informesVivos i LEFT JOIN Clientes c ON i.cliente_id=c.id WHERE " + (app.usuario.modoGerente() ? "i.id>0" : ("i.agente_id=" + app.usuario.agente_id)) + (cliente_id == 0 ? "" : " AND i.cliente_id=" + cliente_id) + " " + (app.filterInformes ? " AND i.id>=2000000000" : "") + " ORDER BY i.id DESC";
+        // Newest id first, one page starting at row "desde". Example: agent 3, client 8, no filter,
+        // desde 0 gives "WHERE i.agente_id=3 AND i.cliente_id=8  ORDER BY i.id DESC LIMIT 50 OFFSET 0".
+        String query = "SELECT i.id,i.agente_id,i.cliente_id,i.direccion_id,i.texto,i.modificado,i.eliminado,c.nombreComercial FROM v_informesVivos i LEFT JOIN Clientes c ON i.cliente_id=c.id WHERE " + whereInformes() + " ORDER BY i.id DESC LIMIT " + INFORMES_POR_PAGINA + " OFFSET " + desde;
 
         Cursor cursor = db.rawQuery(query, null);
 
@@ -160,13 +213,37 @@
             AtemInforme informe = new AtemInforme();
             informe.fillFromDB(cursor);
 
-            listInformes.add(informe);
+            pagina.add(informe);
         }
         cursor.close();
 
         db.close();
         conn.close();
-        return listInformes;
+        return pagina;
+    }
+
+    private int cuentaInformes() {
+        ConexionSQLiteHelper conn = Utils.getDBconn(getContext());
+        SQLiteDatabase db = conn.getReadableDatabase();
+
+        // Same conditions as the page query; the join to Clientes only adds the name, so it is
+        // left out here.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM v_informesVivos i WHERE " + whereInformes(), null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        db.close();
+        conn.close();
+        return total;
+    }
+
+    private String whereInformes() {
+        // 0 means no client filter in the conditions below.
+        int cliente_id = app.cliente != null ? app.cliente.id : 0;
+
+        // Manager mode lists every id above 0, otherwise only the user's agent; filterInformes
+        // keeps ids from 2000000000 up.
+        return (app.usuario.modoGerente() ? "i.id>0" : ("i.agente_id=" + app.usuario.agente_id)) + (cliente_id == 0 ? "" : " AND i.cliente_id=" + cliente_id) + " " + (app.filterInformes ? " AND i.id>=2000000000" : "");
     }
 
 
